When the payout list loads with no records, the screen shows the empty layout and stays there. The user has to leave the screen and come back to try again. Tapping the empty layout should ask for the list again. If records then arrive, they should replace anything shown before, and the empty layout should disappear. Records must never be doubled.

Today `initView` wires the recycler view and adapter, then calls `presenter.loadMoneyList()` once. The result arrives in `onLoveMoneyListLoaded`. With a non-empty `model.data`, the rows are appended to the shared `models` list, the adapter is notified, and polling plus end loading start. Otherwise `mEmptyLl` is made visible. Nothing ever hides the empty layout again, and nothing calls the presenter a second time. An empty first answer is therefore final for the life of the activity.

The empty layout is the natural place for a retry. It is already bound as `mEmptyLl`, and it is the only thing on screen in exactly the state where a retry makes sense. I set a click listener on it in `initView`, next to the adapter setup and before the first load. The existing comment about the load starting last stays true. The listener calls a small private `reloadMoneyList` that hides the empty layout and calls `presenter.loadMoneyList()` again, so the result comes back through the same callback. I prefer this to adding a refresh control to the top view. That would need API on `TopViewLayout` that I would have to check first, and it would also be offered while rows are already showing, which raises the question of polling twice.

A second load exposes the append problem the comment already warns about. If an earlier load had filled `models` and a later one also returns rows, they would stack. So the success branch clears `models` before `addAll`. It also sets `mEmptyLl` to `View.GONE`, so a retry that succeeds leaves no stale empty layout behind the list. I update both comments in that branch: rows now replace earlier ones, and the empty layout is no longer a dead end. The empty branch is unchanged. A retry that comes back empty shows the layout again and leaves it tappable.

Polling and end loading start in the same place as before. The retry is only reachable while the empty layout is visible, which is only after an empty answer, so polling has never been started at that point. `startPolling` should therefore run at most once along this path. One thing still has to be checked. If the presenter probably does not call `onLoveMoneyListLoaded` on a network failure, hiding the layout before the request would leave a blank screen after a failed retry. If it does call back with null, as the `model != null` check suggests, the empty layout reappears. A test should pin down three things: an empty response followed by a tap triggers a second `loadMoneyList`, a successful retry hides the empty layout and shows exactly the returned rows, and a repeated empty response shows the layout again.

For example, take a first response whose `data` is empty. Today `mEmptyLl` becomes visible and taps do nothing. With the new lines, a tap hides it and requests again. If that answer carries three records, `models` holds exactly those three, the empty layout is gone and polling starts. If a load with two records were somehow followed by one with three, the list would hold three, not five.

@@ -58,6 +58,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(LoveMoneyActivity.this, LinearLayout.VERTICAL, false));
         adapter = new LoveMoneyAdapter(context, models);
         mRecyclerView.setAdapter(adapter);
+        // Tapping the empty layout asks for the list again.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMoneyList();
+            }
+        });
 
         // The load starts last because its result handler needs the adapter to exist already.
         presenter.loadMoneyList();
@@ -66,12 +73,14 @@
     @Override
     public void onLoveMoneyListLoaded(LoveMoneyListModel model) {
         if (model != null && model.data != null && model.data.size() > 0) {
-            // Rows are appended, not replaced, so a second load would add its rows after the
-            // first.
+            // Rows replace whatever an earlier load put in the list, so a retry never shows
+            // them twice.
+            models.clear();
             models.addAll(model.data);
             adapter.notifyDataSetChanged();
+            mEmptyLl.setVisibility(View.GONE);
             // Polling and end loading start only when data is present; otherwise the empty layout
-            // is shown and nothing here hides it again.
+            // is shown and a tap on it loads again.
             mRecyclerView.startPolling();
             mRecyclerView.enableEndLoad();
         } else {
@@ -79,6 +88,15 @@
         }
     }
 
+    /**
+     * Hides the empty layout while the list is requested again; the result comes back through
+     * onLoveMoneyListLoaded as on the first load.
+     */
+    private void reloadMoneyList() {
+        mEmptyLl.setVisibility(View.GONE);
+        presenter.loadMoneyList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
